Tapping a profile card in the feed only opens the profile when the presenter has a source navigator. With any other navigator the click is logged and nothing happens on screen, so the card looks broken. A feed tap should always open the profile, using the full profile launch where the feed's own route is unavailable. Click logging, and which taps open through the source navigator, should stay as they are.

In case 0 the flag decides everything up front. When it is true, the click goes to `analytics.logClick` and then `presenter.navigator` is tested with `instanceof ProfileSourceNavigator`. Only if that test passes does `openProfile` run. The full launch sits in the `else` of the flag check, so a feed tap can never reach it. The result is a click that is recorded under "feed_timeline" while the user sees no reaction at all.

The full launch already takes its `ProfileLauncher` from the same `presenter.navigator` field, with no `instanceof` test in front of it. So whatever navigator the presenter holds can serve as a launcher, and the missing piece is only the route from the feed path to that branch. I want a local `profileOpened` that starts false and becomes true right after `openProfile`, with the full launch running whenever it is still false. The other choice is to copy the launch into an `else` of the `instanceof` test, or to pull it into a helper. A copy leaves two long argument lists to keep in step, and a helper moves a lot of code for a single extra route. The local keeps one launch and leaves its body alone.

Take a bound tap at adapter position 3 with the flag true and a navigator that is not a `ProfileSourceNavigator`. Today `logClick` runs, the `instanceof` test fails, and the branch ends there. With the new condition `logClick` still runs once, `profileOpened` stays false, and the full launch follows. With the same tap and a `ProfileSourceNavigator`, `openProfile` runs, `profileOpened` is true, and the full launch is skipped, so the profile cannot open twice. With the flag false, the feed block is skipped and the full launch runs as it does now. A position of -1 is still ignored before any of this.

One thing still has to be checked. The full launch leans on the presenter's profile data, session and view, and probably looks the tapped item up in that data. The feed route already reads `profileKey` and `profileName` from `presenter.profileData` for the same item, so I expect feed items to belong to it, but presenters built for the feed should be confirmed to carry everything the launch needs. The comments that describe the flag as a strict either-or choice also stop being true, both above the flag and in the header, so they need to say that a feed tap can continue into the profile path.

Tests should pin three combinations: flag true with a source navigator gives one log and one `openProfile`, with no launch; flag true with another navigator gives one log followed by one launch; flag false gives a launch and no log. The media menu use I know of passes case 2 with `ADD_TO_COLLECTION`, so it never enters this branch.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of three handlers chosen by caseId, and each case casts the untyped
  * fields to the types it needs. Cases 0 and 1 handle taps on profile cards in a list. Both skip
  * holders that have no bound adapter position, and the flag picks between a feed path that logs
- * analytics and a profile path that passes the presenter's profile data to its navigator. Case 2
+ * analytics and a profile path that passes the presenter's profile data to its navigator. In case
+ * 0 a feed tap continues into the profile path when its navigator has no feed route. Case 2
  * serves a media options sheet: the flag splits an owner menu from a viewer menu, and the chosen
  * PromoteMenuType opens a dialog, navigates, logs an event, or ends in the shared share or
  * copy-link code after the labeled block. Cases 0 and 1 bracket their work with a PerfTracer start
@@ -134,9 +135,11 @@
                     // A position of -1 means the holder is not bound to an adapter row, so the
                     // click is ignored and only the trace is closed.
                     if (bindingAdapterPosition != -1) {
-                        // In this case the flag chooses the feed path; otherwise the presenter's
-                        // profile data drives a full profile launch.
+                        // In this case the flag chooses the feed path, which logs the click and
+                        // tries its own route first. The full profile launch, driven by the
+                        // presenter's profile data, runs for every tap not opened that way.
                         boolean fromFeed = flag;
+                        boolean profileOpened = false;
                         ProfileCardPresenter presenter = (ProfileCardPresenter) target;
                         if (fromFeed) {
                             CardAnalytics analytics = presenter.analytics;
@@ -149,13 +152,19 @@
                             analytics.logClick(position, username, profileItem.userId, "feed_timeline", user.getTrackingId());
                             ProfileNavigator navigator = presenter.navigator;
                             // Only a ProfileSourceNavigator opens a profile here; with any other
-                            // navigator the feed click is logged and nothing else happens.
+                            // navigator the tap goes on to the full profile launch below, so a
+                            // logged feed click always leads to a profile.
                             if (navigator instanceof ProfileSourceNavigator) {
                                 ProfileSourceNavigator sourceNavigator = (ProfileSourceNavigator) navigator;
                                 ProfileData profileData = presenter.profileData;
                                 sourceNavigator.openProfile(profileItem, profileData.profileKey, "profile", profileData.profileName);
-                            }
-                        } else {
+                                // Keeps the full launch from opening the same profile again.
+                                profileOpened = true;
+                            }
+                        }
+                        // Reached by every tap outside the feed, and by feed taps whose navigator
+                        // has no feed route.
+                        if (!profileOpened) {
                             ProfileLauncher launcher = presenter.navigator;
                             UserSession session = presenter.session;
                             ProfileData profileData = presenter.profileData;
